Once a wallpaper save has started, nothing can stop it while the screen stays open. The pending download is only cancelled when the screen is destroyed, so someone who taps save by mistake, or sits on a slow connection, has to wait it out or leave.

Let the screen abandon a running save by calling `cancelSave()` on the presenter. The waiting dialog should close, no failure message should appear, and a picture whose copy into the gallery has not begun should not end up there. Saving again afterwards must work normally. Saves that nobody cancels should behave as they do today.

The presenter already holds what a cancel needs most, the `Call` in `downloadCall`. The comment beside its assignment says why it is kept: so that `onDestroy` can cancel an unfinished download. That ties giving up on a save to leaving the screen. While the screen is open, the field is private and there is no way to reach it, so a slow download keeps its waiting dialog until it succeeds or fails on its own.

Exposing a method that merely calls `downloadCall.cancel()` is not enough. A cancelled call probably comes back through `onFail(String error)`, and with the view attached that callback shows `R.string.wallpaper_save_image_failed` and dismisses the dialog. The user would ask for the save to stop and be told that it failed. A cancel can also arrive just too late, when the transfer is over and the picture is on its way to the gallery, and then cancelling the network call achieves nothing.

So the callbacks themselves have to know that their save was given up. I want a number, `saveGeneration`, which `cancelSave()` raises. Each save remembers the number it started under, and a save whose number no longer matches counts as cancelled. A small private helper, `isSaveCancelled`, makes that comparison, so every stage asks the same question.

A plain boolean flag is the obvious alternative, but it has to be reset when the next save starts, and that reset would bring a cancelled save back to life. If someone cancels and immediately saves another picture, a late callback of the first save would find the flag cleared and close the second save's dialog. With a number per save, the old one stays cancelled for good.

The number also handles overlapping saves. `downloadCall` holds one call, so a second `downloadWallpaper` replaces the first reference. Cancelling can then stop only the latest transfer, yet both saves started under the same number and both are marked as cancelled. The earlier transfer may run to its end, but its `onSuccess` returns before the gallery step. I prefer that to keeping a collection of calls, which would need pruning whenever one finishes.

Take a download that is halfway when the user gives up. Today the number does not exist and the download simply carries on; if it breaks off with the view attached, the failure toast appears. With the change the save starts at `saveGeneration` 0 and `cancelSave()` makes it 1. When `onFail` arrives, it compares 0 with 1, finds the save cancelled and stays silent. The next save captures 1, matches, and goes through in the ordinary way. Without any cancel, 0 is compared with 0 and the failure toast and dialog handling are what they are now.

Order matters inside `cancelSave()`. I raise the number before calling `cancel()`, so that even a failure reported straight away is already recognised as wanted. Since cancelled callbacks no longer touch the waiting dialog, the method closes it itself, provided the view is attached. Calling it with nothing running raises the number and asks for the dialog to be closed; no save is waiting on the old number, so nothing is lost. I still have to check that dismissing a dialog that is not open is harmless, though I expect it is.

The copy below Android Q is the second stage, and it runs in a `Job` off the main thread. I capture the number just before the job is submitted and test it first thing in `run()`, so a copy still waiting in the pool never begins. The field is read there from another thread, which is why it is `volatile`. Only `cancelSave()` writes it, and that is meant to be called from the screen on the main thread, so the increment needs no lock. From Q on the picture goes through `ImageSaver` instead, so there the check in `onSuccess` is the last point at which a cancel can take effect.

Once the copy has begun I let it finish. Deleting the result afterwards looks tidy but is risky: the target name is derived from the URL, so the file may be one the user saved earlier and wants to keep. A cancelled download likewise leaves its file in the download directory, because another save of the same URL may be relying on it.

That leaves the question of what `onFutureDone` says after a late cancel. Suppose the save started at 0, the copy is under way, and the cancel moves the number to 1. If the job returns true, the picture really is in the gallery, and I keep the success message because it is the truth. If it returns false or null, the failure toast is held back, since the user no longer cares. In both cases the dialog is left alone: `cancelSave()` has closed the old one, and any dialog open by then belongs to a newer save. With no cancel, both branches act as they do at present.

Compatibility is simple. `WallPaperActivity` names this class through `getPresenterClass()`, and the presenter is probably created from that, so I add no constructor. `downloadWallpaper` keeps its signature, and so does the gallery step it hands over to. The screen still has to call `cancelSave()` from wherever it lets the user back out, most naturally when the waiting dialog is cancelled; until it does, nothing changes for the user. The comments that describe cancellation as belonging to `onDestroy` alone need to mention the new route too.

A test should pin down four things. A cancel followed by `onFail` shows no toast and closes the dialog once. A cancel followed by `onSuccess` never reaches the gallery step. A save started after a cancel reports its result and closes its dialog, even if a callback of the earlier save arrives in between. Finally, a job that returns true after a late cancel still shows the success message without dismissing anything, while one that returns false stays quiet.

@@ -4,7 +4,8 @@
  * emits, and pushed to the view as the selected ids. Repository calls carry this presenter's tag,
  * and most of their callbacks check isViewAttached before touching the view. Downloads go to the
  * download directory, then get copied into the gallery, on a background job below Android Q or
- * through ImageSaver from Q on. The pending download call is cancelled in onDestroy.
+ * through ImageSaver from Q on. The pending download call is cancelled in onDestroy, and
+ * cancelSave abandons a running save while the screen stays open.
  */
 package com.welbeno.welsara.wallpaper;
 
@@ -47,6 +48,13 @@
 
     private Call downloadCall;
 
+    /**
+     * Raised by cancelSave and by nothing else. Each save remembers the value it started under,
+     * and a save whose value is out of date has been cancelled. It is volatile because the copy
+     * job reads it off the main thread.
+     */
+    private volatile int saveGeneration;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -168,11 +176,14 @@
      * @param pageUrl 网络图片地址
      **/
     public void downloadWallpaper(String pageUrl) {
-        // The returned Call is kept so that onDestroy can cancel an unfinished download.
+        final int generation = saveGeneration;
+        // The returned Call is kept so that onDestroy and cancelSave can cancel an unfinished
+        // download.
         downloadCall = CanDownPicture.downPic(ChannelUtils.getDownloadDir(getView()), pageUrl, null, new OnDownPicListener() {
             @Override
             public void onFail(String error) {
-                if (isViewAttached()) {
+                // A download the user gave up is not reported as a failure.
+                if (isViewAttached() && !isSaveCancelled(generation)) {
                     ToastHelper.getInstance().showToast(R.string.wallpaper_save_image_failed);
                     getView().dismissWaitingDialog();
                 }
@@ -180,6 +191,11 @@
 
             @Override
             public void onSuccess(String filePath, long l) {
+                // The download finished before the cancel could stop it, so the picture is kept
+                // out of the gallery here.
+                if (isSaveCancelled(generation)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -200,6 +216,34 @@
         });
     }
 
+    /**
+     * 取消正在进行的壁纸保存，已经开始复制到相册的图片仍会复制完成
+     */
+    public void cancelSave() {
+        // Raised first, so that a failure reported by the cancelled call is already known to be
+        // wanted. Every save started before this point is covered, not only the latest one.
+        saveGeneration++;
+        if (downloadCall != null) {
+            // Only the latest transfer is stopped. An earlier one may still run to its end, but
+            // its picture is dropped when it arrives.
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        // The callbacks of a cancelled save leave the dialog alone, so it is closed here.
+        if (isViewAttached()) {
+            getView().dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Tells whether cancelSave has been called since a save started.
+     *
+     * @param generation value of saveGeneration when that save started
+     */
+    private boolean isSaveCancelled(int generation) {
+        return generation != saveGeneration;
+    }
+
     private void addCollectedIds(List<WallpaperBean> lists) {
         // A null or empty result adds nothing, so the set stays empty and the next call fetches
         // again.
@@ -235,11 +279,17 @@
             getView().dismissWaitingDialog();
             return;
         }
+        final int generation = saveGeneration;
         // The job is registered through addDisposable and runs off the main thread, while the
         // listener below reports its result.
         addDisposable(ThreadPool.getInstance().submit(new Job<Boolean>() {
             @Override
             public Boolean run() {
+                // Checked only before the copy. A finished copy is never deleted, because the
+                // same name may belong to a picture the user saved earlier.
+                if (isSaveCancelled(generation)) {
+                    return false;
+                }
                 boolean result = false;
                 String dir = ChannelUtils.getSavePicDir();
                 if (!TextUtils.isEmpty(dir)) {
@@ -268,11 +318,17 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissWaitingDialog();
-                // A null result counts as a failure.
+                boolean cancelled = isSaveCancelled(generation);
+                // cancelSave has closed the dialog of a cancelled save, so one that is open now
+                // belongs to a newer save.
+                if (!cancelled) {
+                    getView().dismissWaitingDialog();
+                }
+                // A null result counts as a failure. A copy that a late cancel could not stop is
+                // still announced, because the picture is in the gallery.
                 if (isSuccess != null && isSuccess) {
                     ToastHelper.getInstance().showMsg(App.getInstance().getString(R.string.wallpaper_save_image_success));
-                } else {
+                } else if (!cancelled) {
                     ToastHelper.getInstance().showToast(R.string.wallpaper_save_image_failed);
                 }
             }
